The vote-share binding accepts a campaign entry and a share model through its setters, but there is no way to read them back. Code outside the binding package that holds the binding, such as a screen deciding what to publish, has to keep its own copy of what it bound. The binding should expose the currently bound entry and model, and make clear that either may be unset.

The base binding holds two bound variables, mProfileModel and mVoteShareModel. Both are protected fields, and each is written only through an abstract setter that VoteShareBindingImpl implements. The field comments say the entry is null until one is set, and that the model is the last one given to setVoteShareModel. Because the fields are protected, only subclasses and classes in the same package can read them. Any caller elsewhere that keeps the binding and later needs to know which entry or model is bound has to track that value itself. That duplicates state the binding already owns, and the two copies can drift apart if someone calls a setter directly.

What is wanted is a public read path for each variable. I plan to add getProfileModel and getVoteShareModel to the abstract base. Each returns its field unchanged. They follow the usual pairing for binding variables, where every setter has a matching getter, so callers find them under the names they would expect. I prefer plain getters over making the fields public. Public fields would let outside code write them without the setter, and then the dirty flag and rebind request in the Impl would be skipped, leaving the name text and the click listener stale. Because the getters live in the base, the Impl needs no change. It already stores into these same fields, and if it happens to define identically named getters, those simply override.

Both values can be absent. Before any setter runs, the fields are null, and a caller may also pass null to either setter. So I mark both getters @Nullable, and I mark the setter parameters @Nullable as well, so the contract reads the same in both directions. The file already uses androidx.annotation.NonNull for its view fields, so importing Nullable from the same package adds no new dependency. Annotating the abstract setters' parameters does not change their signatures. VoteShareBindingImpl's overrides, which take CampaignEntry and VoteShareModel without annotations, still compile and override as before. So does the existing dispatch that casts a variable and calls setProfileModel or setVoteShareModel.

Here is an example. On a freshly created binding, a caller outside the package today has no means to ask what is bound. With the getters, getProfileModel() returns null and getVoteShareModel() returns null. After setProfileModel(entry) and setVoteShareModel(model), assuming the Impl stores the argument in the field as its documentation says, getProfileModel() returns that same entry instance and getVoteShareModel() returns that same model instance. A later setProfileModel(null) makes getProfileModel() return null again.

A test should cover all three cases on a real VoteShareBindingImpl: null before any set, identity with the argument after a set, and null again after setting null. It should also check that setting one variable leaves the other getter's result unchanged. The existing field comments stay accurate. The getters only read what the setters store, so the click listener and profile name binding are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.campaign.model.CampaignEntry;
@@ -100,11 +101,27 @@
   /**
    * VoteShareBindingImpl stores the entry, marks it dirty and requests a rebind of the name text.
    */
-  public abstract void setProfileModel(CampaignEntry profileModel);
+  public abstract void setProfileModel(@Nullable CampaignEntry profileModel);
+
+  /**
+   * Returns the entry last given to setProfileModel, or null if none has been set.
+   */
+  @Nullable
+  public CampaignEntry getProfileModel() {
+    return mProfileModel;
+  }
 
   /**
    * VoteShareBindingImpl stores the model, marks it dirty and requests a rebind of the share
    * button's listener.
    */
-  public abstract void setVoteShareModel(VoteShareModel voteShareModel);
+  public abstract void setVoteShareModel(@Nullable VoteShareModel voteShareModel);
+
+  /**
+   * Returns the model last given to setVoteShareModel, or null if none has been set.
+   */
+  @Nullable
+  public VoteShareModel getVoteShareModel() {
+    return mVoteShareModel;
+  }
 }
